The error tests for the ElGamal encryption page only try one or two bad values per check, so several boundaries they claim to cover are not actually tested. Nothing checks k equal to n or negative, a non-prime n below 256, or an x above n-1 or sharing a small factor with n-1. Decryption only tries a bad private key, although its message also names gama and delta. I want these cases covered, each showing its message and leaving no result behind, so a loosened check in the page is caught.

The tests drive the page bean the way a user would: they fill its text fields, press a button through its action method and hand that to `expectError` with the exact text the page should show. Afterwards they assert that no result label was filled or no field was locked. Each test loops over a small table of bad inputs, so more cases are cheap to add. They only need new rows in the tables, or a table where a test still uses one hard-coded input.

In `keysNeedAPrimeNAndKInRange` the table has one non-prime n (256). For k it has only 0 and 256 against n = 257, the last excluded value just below the range and the first just above. The message spells out 0 < k < n-1, but nothing tries a k at or above n, or a negative k. A page that only checked `k != 0 && k != n-1` would pass today. I add k = -1 and k = 257. Both should give the k message, since 257 is prime and the prime check cannot fire first. I also add n = 255 = 3·5·17, which shows the prime check is a real primality test and not just a parity test. Because the non-prime message is now used twice, I name it `notPrime`, next to the existing `k`.

`keyTextNeedsThreeNumbersAndAPrimeNAbove255` checks two wrong field counts, a prime below the limit (251) and a non-prime above it (259). It has no key that breaks both conditions, and no even non-prime above the limit. I add "255, 31, 64", which is both too small and composite, and "256, 31, 64", which is above 255 but not prime. Both must give the same format message and leave both fields enabled, which the loop already asserts.

The special case after the loop checks that a message containing š, whose code 353 exceeds the group order, is refused. It asserts that the key field stays enabled but says nothing about the message field, although the loop asserts both. I turn it into a small loop over "šaty" and "řeka". The ř in the second word has code 345, which is also above 256, so it must be refused the same way. Each pass asserts that both fields stay enabled. The comment above it names one character and one code today, so I rewrite it to name both.

`encryptionRejectsXOutOfRangeOrDividingNMinus1` rejects 64 and 1 with the coprimality message, and 0 and 256 with the range message. With n = 257, n-1 = 256 = 2^8, so any even x shares a factor with it. I add 128 and 2, giving gcd 128 and gcd 2, the largest and smallest proper even divisors. Both must give "X musí být nesoudělné s n-1". I also add 257, one above the already rejected 256, which should probably hit the range check. These rows sit in the same loop, so each still asserts that `getLabGama1()` and `getLabDelta1()` stay null.

Decryption is the weakest spot. Its test sets gama 169, delta 247 and private key "??", and checks one message. That message says "gama, delta nebo soukromý klíč", yet a bad gama or a bad delta is never tried, so the page could ignore a broken gama field and the tests would not notice. I make the test loop over three triples, each with exactly one non-numeric field: "??" in the private key as now, "??" in gama, and "??" in delta. The two new rows need some numeric private key; I use 16, which is only a number to parse, since the bad gama or delta must fail first. I use "??" and not an empty string, so the case tests a clearly non-numeric value and not however the page treats empty input. Every pass checks the same message and that `getLabCurrChar1()` and `getLabMessage1()` stay null. Since the test now covers all three inputs, I rename it `decryptionNeedsNumericGamaDeltaAndPrivateKey`. Test method names are not referenced elsewhere, so the rename is safe.

As an example, under the present table x = 2 with key "257, 31, 64" is never submitted. With the new row, `btnNext1_action` must raise "X musí být nesoudělné s n-1" and leave gama and delta empty. A page that only rejected the exact divisors listed before, 64 and 1, would now fail. Likewise, decryption with gama "??", delta 247 and private key 16 is untested today. With the new row it must show "Chybně zadané gama, delta nebo soukromý klíč." and fill neither the current character nor the message label.

I keep every existing row and assertion, so no check gets weaker. Each new row uses a message that already appears in the file for the same check. I invent no new error text, and I only call bean accessors and actions the file already calls in the same way. The `withKey` helper and the imports cover everything needed.

@@ -16,8 +16,10 @@
     public void keysNeedAPrimeNAndKInRange() throws Exception
     {
         String k = "core.ExtraException: Číslo k musí být: 0 < k < n-1";
-        for (String[] nk : new String[][] { { "256", "16", "core.ExtraException: Číslo n není prvočíslo." },
-                { "257", "0", k }, { "257", "256", k }, { "x", "16", "Chybná vstupní data." } })
+        String notPrime = "core.ExtraException: Číslo n není prvočíslo.";
+        for (String[] nk : new String[][] { { "256", "16", notPrime }, { "255", "16", notPrime },
+                { "257", "0", k }, { "257", "-1", k }, { "257", "256", k }, { "257", "257", k },
+                { "x", "16", "Chybná vstupní data." } })
         {
             ElGalman_Sifrovani bean = new ElGalman_Sifrovani();
             bean.getTxtN1().setValue(nk[0]);
@@ -41,7 +43,8 @@
     public void keyTextNeedsThreeNumbersAndAPrimeNAbove255() throws Exception
     {
         String message = "Chybný formát klíče, řád grupy mysí být větší než 255";
-        for (String key : new String[] { "257, 31", "257, 31, 64, 1", "251, 31, 64", "259, 31, 64" })
+        for (String key : new String[] { "257, 31", "257, 31, 64, 1", "251, 31, 64", "259, 31, 64", "255, 31, 64",
+                "256, 31, 64" })
         {
             ElGalman_Sifrovani bean = withKey(key);
             expectError(message, bean::button3_action);
@@ -49,11 +52,15 @@
             assertFalse(bean.getTxtMessage1().isDisabled());
         }
 
-        // the code of š, 353, would not survive reduction mod 257
-        ElGalman_Sifrovani bean = withKey("257, 31, 64");
-        bean.getTxtMessage1().setValue("šaty");
-        expectError(message, bean::button3_action);
-        assertFalse(bean.getTxtKlic1().isDisabled());
+        // the codes of š, 353, and ř, 345, would not survive reduction mod 257
+        for (String text : new String[] { "šaty", "řeka" })
+        {
+            ElGalman_Sifrovani bean = withKey("257, 31, 64");
+            bean.getTxtMessage1().setValue(text);
+            expectError(message, bean::button3_action);
+            assertFalse(bean.getTxtKlic1().isDisabled());
+            assertFalse(bean.getTxtMessage1().isDisabled());
+        }
     }
 
     @Test
@@ -61,7 +68,8 @@
     {
         String divides = "X musí být nesoudělné s n-1";
         String range = "Zadané x má chybný formát.";
-        for (String[] x : new String[][] { { "64", divides }, { "1", divides }, { "0", range }, { "256", range },
+        for (String[] x : new String[][] { { "64", divides }, { "1", divides }, { "128", divides },
+                { "2", divides }, { "0", range }, { "256", range }, { "257", range },
                 { "??", "Zadané x musí být číslo nebo byl dosažen konec zprávy." } })
         {
             ElGalman_Sifrovani bean = withKey("257, 31, 64");
@@ -74,14 +82,19 @@
     }
 
     @Test
-    public void decryptionNeedsAPrivateKey() throws Exception
+    public void decryptionNeedsNumericGamaDeltaAndPrivateKey() throws Exception
     {
-        ElGalman_Sifrovani bean = withKey("257, 31, 64");
-        bean.getTxtGama1().setValue("169");
-        bean.getTxtDelta1().setValue("247");
-        bean.getTxtPrivateKey().setValue("??");
-        expectError("Chybně zadané gama, delta nebo soukromý klíč.", bean::btnNext2_action);
-        assertNull(bean.getLabCurrChar1().getText());
-        assertNull(bean.getLabMessage1().getText());
+        String message = "Chybně zadané gama, delta nebo soukromý klíč.";
+        for (String[] input : new String[][] { { "169", "247", "??" }, { "??", "247", "16" },
+                { "169", "??", "16" } })
+        {
+            ElGalman_Sifrovani bean = withKey("257, 31, 64");
+            bean.getTxtGama1().setValue(input[0]);
+            bean.getTxtDelta1().setValue(input[1]);
+            bean.getTxtPrivateKey().setValue(input[2]);
+            expectError(message, bean::btnNext2_action);
+            assertNull(bean.getLabCurrChar1().getText());
+            assertNull(bean.getLabMessage1().getText());
+        }
     }
 }
